A disabled themed combo box looks exactly like an enabled one. The current value is always painted in the combo box's foreground color, and the icon on the right is always tinted with that same color, whatever the enabled state. Users cannot tell that the control is inactive.

While the combo box is disabled, both the value and the icon should be drawn in a dimmed color. By default this color should come from the combo box's own foreground and background. Callers should also be able to supply a specific disabled color when they build the UI. Enabled combo boxes must look exactly as they do now.

Today `paintCurrentValue` asks the renderer for a component and then overrides its font, foreground and background with the combo box's own values. That override happens after either branch, so the disabled styling the renderer or the base class might have applied is lost. `paint` tints the icon with `c.getForeground()` without checking whether the component is enabled. Nothing in the class ever consults `isEnabled()`. A disabled combo box is therefore painted identically to an enabled one, and the only sign of its state is that clicking does nothing.

The popup renderer from `createRenderer` also forces the combo box colors. A disabled combo box cannot open its popup, though, so the cells never need a disabled look. The two places that matter are the current value and the icon.

I want a single rule for the foreground used by those two places, so they can never disagree. I'll add a private helper that takes a `JComponent`. While the component is enabled it returns its foreground unchanged. Otherwise it returns a configured disabled color, or, if none is set, a color halfway between foreground and background, keeping the foreground's alpha.

`paintCurrentValue` will pass `comboBox` to the helper instead of calling `comboBox.getForeground()`. `paint` will pass `c` to it instead of calling `c.getForeground()` for the tint. The background keeps coming from `comboBox.getBackground()`, so the dimmed text still sits on the themed background.

One alternative is to read a disabled color from `UIManager`, as the non-focused branch already does for the background. I'd rather not. This UI deliberately ignores look-and-feel colors in favour of the component's own colors. A look-and-feel disabled color could clash with a themed background, for example grey text on a dark grey field.

Blending foreground into background always gives something between the two, so it stays readable on whatever background the theme sets. Some themes will want an exact color, so I'll add a constructor that takes a `Color`. I'll keep a public no-argument constructor that delegates with `null`. Because the class declares no constructor today, code that currently does `new ThemedComboBoxUI()` relies on the implicit one. The explicit no-arg constructor keeps that compiling and behaving the same.

For example, take a disabled combo box with foreground black (0,0,0) and background white (255,255,255). Today its value is drawn in black and the icon is tinted black. With the change, both use (127,127,127), since integer division of 255 by 2 gives 127.

With a foreground of (200,200,200) on a background of (40,40,40), today everything stays at (200,200,200). With the change it becomes (120,120,120). If the UI was built with an explicit color, that color is used as is for both. An enabled combo box goes through the early return and gets exactly `getForeground()`, so nothing changes there.

There are a few edge cases. If either the foreground or the background is null, for instance a component whose colors have been cleared with no parent to inherit from, the helper cannot blend. It returns the foreground unchanged, which is what the code does today. The alpha of the blend is taken from the foreground, so a translucent foreground stays translucent.

`IconTinter.tint` now receives a different color while disabled. If it caches tinted images per color, that probably just means one more cache entry. If it does not cache, it simply tints with a different color. Either way, no other code has to change. `getMinimumSize` and `rectangleForCurrentValue` do not depend on colors.

The comments need to follow the code. The file header says the icon is tinted with the foreground color, the class javadoc says the same, and there are comments in `paintCurrentValue` and `paint`. All of them should say that a dimmed color is used while the combo box is disabled.

A test should cover four cases. An enabled combo box renders its value with exactly its foreground. A disabled one with black on white gets (127,127,127) from the default constructor. The same disabled box gets the supplied color when built with the one-argument constructor. Toggling `setEnabled` back to true restores the original foreground.

@@ -2,7 +2,8 @@
  * Restyles a Swing combo box by removing the arrow button, painting the current value and the
  * popup cells in the combo box's own background and foreground, and drawing a tinted icon over the
  * right end. paint runs the base painting first, then draws an image from ImageCache that
- * IconTinter has tinted with the foreground color. getMinimumSize widens the display size by a
+ * IconTinter has tinted with the foreground color, or a dimmed one while the combo box is
+ * disabled. getMinimumSize widens the display size by a
  * square as tall as the inner height to make room for the icon. Two strings are rebuilt at call
  * time by decode, from packed long words XORed with a key.
  */
@@ -31,9 +32,30 @@
 /**
  * Combo box UI that paints the current value and the list cells with the
  * combo box's own colors and draws an icon tinted with the foreground color
- * in place of the arrow button.
+ * in place of the arrow button. While the combo box is disabled the current
+ * value and the icon use a dimmed foreground so the state stays visible.
  */
 public final class ThemedComboBoxUI extends BasicComboBoxUI {
+
+    // Color for the value and icon while disabled; null means blend foreground into background
+    private final Color disabledForeground;
+
+    /**
+     * Creates the UI with a disabled color blended halfway between the combo
+     * box's foreground and background.
+     */
+    public ThemedComboBoxUI() {
+        this(null);
+    }
+
+    /**
+     * Creates the UI with a fixed color for the current value and the icon
+     * while the combo box is disabled, or null to blend the foreground halfway
+     * into the background.
+     */
+    public ThemedComboBoxUI(Color disabledForeground) {
+        this.disabledForeground = disabledForeground;
+    }
 
     // Skip default arrow button; we render our own
     @Override
@@ -75,9 +97,9 @@
             comp.setBackground(UIManager.getColor(colorKey()));
         }
         // These calls run after either branch, so the combo box font and colors override both the
-        // selected styling and the UIManager background.
+        // selected styling and the UIManager background; the foreground is dimmed while disabled.
         comp.setFont(comboBox.getFont());
-        comp.setForeground(comboBox.getForeground());
+        comp.setForeground(foregroundFor(comboBox));
         comp.setBackground(comboBox.getBackground());
 
         // Panel renderers are validated before painting so their child layout is current.
@@ -137,11 +159,11 @@
     public void paint(Graphics g, JComponent c) {
         // The base painting runs first so the icon lands on top of it.
         super.paint(g, c);
-        // Tint the icon with the component's foreground color
+        // Tint the icon with the component's foreground color, dimmed while disabled
         Insets insets = c.getInsets();
         Image icon = IconTinter.tint(
             ImageCache.getImage(iconResource()),
-            c.getForeground()
+            foregroundFor(c)
         );
         Graphics2D g2d = (Graphics2D) g;
         // The icon square's side equals the inner height and sits at the right inset edge; with
@@ -188,6 +210,27 @@
         return bytes;
     }
 
+    // Foreground for the current value and the icon: the component's own color while enabled,
+    // otherwise the configured disabled color or a half-and-half blend with the background.
+    private Color foregroundFor(JComponent c) {
+        Color fg = c.getForeground();
+        if (c.isEnabled()) {
+            return fg;
+        }
+        if (disabledForeground != null) {
+            return disabledForeground;
+        }
+        Color bg = c.getBackground();
+        if (fg == null || bg == null) {
+            return fg;
+        }
+        return new Color(
+            (fg.getRed() + bg.getRed()) / 2,
+            (fg.getGreen() + bg.getGreen()) / 2,
+            (fg.getBlue() + bg.getBlue()) / 2,
+            fg.getAlpha());
+    }
+
     @Override
     public Dimension getMinimumSize(JComponent c) {
         // A copy is returned so callers can't change the cached size.
